Reading a long article is easily interrupted, and the article screen forgets how far the reader had got. Opening the same article again, or having the system rebuild the screen, always starts at the top. We want the screen to take the reader back to roughly where they stopped, in both cases. An article left at the very start or read to the end should open at the top next time. Positions should be kept per account, for a limited number of recent articles. Leaving before the page has loaded must not lose the remembered place.

The screen holds nothing about reading progress today. When it is created, it registers the swipe listener, calls loadArticle and clears the image list, and savedInstanceState is never consulted at that point. When it pauses, the only thing done with the WebView is pausing its timers, and when it resumes, only the timers and the comment list are dealt with. The scroll offset lives inside the WebView and goes away when onDestroy tears that view down.

Two different losses follow from this. One is a fresh launch of an article the reader left half way, perhaps hours earlier. The other is the system recreating the activity, after a configuration change or process death, while the reader is still in the middle of it. The first needs something that outlives the activity, so it goes into preferences. The second belongs in the saved instance state, because there the exact place matters, even when it is the very end.

I record the position as a fraction of the scrollable distance and not as pixels. A pixel offset is only right for one width and one zoom level; after a rotation the text reflows and the same number points at another paragraph. The scrollable distance is the content height times the page scale, minus the height of the view. The platform marks getScale as deprecated, but it still gives the factor between content units and view pixels that this sum needs, so I suppress that one warning.

Take a page with a content height of 4000 at scale 2 in a view 1600 pixels high. The scrollable distance is 6400, and a reader at scroll offset 3200 is at 0.5. Under the present lines, leaving and reopening gives offset 0. Under the new ones 0.5 is stored on pause, and the next opening scrolls to 3200 once the page has settled. If the next layout has a distance of 5000 instead, the reader lands at 2500, about the same place in the text.

At the edges I treat a position differently for the two cases. A stored fraction below 0.02 or above 0.98 is dropped, because an untouched or finished article should open at the top. With the same page, a reader who stops at 6400 has fraction 1.0: the entry for the article is removed and the next launch starts at 0. If the system rebuilds the screen at that moment, the instance state still carries 1.0 and the reader returns to the end.

The awkward part is knowing when to scroll. Right after loadArticle the WebView has no content height, and a scroll then achieves nothing. The natural hook would be the page-finished callback, but the client objects are classes of their own, and page scripts may still be laying out text when it fires. A small poll on the main thread keeps the whole thing inside this screen and can wait for the height to stop changing.

The poll runs every 200 milliseconds and scrolls only when the progress is 100, the scrollable distance is above zero, and that distance equals the one seen at the previous poll. It stops after 100 rounds, about 20 seconds, so a page that never loads does not keep it alive. Images that arrive later can still shift the text a little, and I accept that, since the aim is roughly the same place and not the same line.

The reader must win over the restore. If a poll finds the page already scrolled away from the top, it drops the pending position and leaves the page alone. I prefer this to a touch listener on the WebView: it needs no extra hook, and a tap that moves nothing does not cancel the restore. The pending value is also cleared once it has been applied, so coming back from another screen never makes the page jump a second time.

Leaving early is the case most likely to go wrong. Suppose 0.5 is stored and the reader opens the article on a slow network and goes back before anything is shown. Reading the offset naively gives 0, which counts as not started and would erase the entry. So while a position is pending and the page still sits at the top, the pending value is what gets saved, and 0.5 survives. The same holds after the poll gives up, because it keeps the pending value.

Links inside an article are another trap, since the WebView may then be showing a different page whose offset says nothing about the article. I use canGoBack as the sign that the reader has moved on. In that state nothing is stored and nothing goes into the instance state, so a rebuild falls back to whatever was stored earlier. A jump to an anchor within the article probably counts as moving on too, which costs at most one unsaved position.

Storage is one JSON array in a preferences file of its own, most recently read article first. Saving rebuilds the array with the current article in front and copies the others until 50 entries are reached, so the oldest fall away and the file cannot grow without limit. One preference per article would be simpler to read but would carry no order to evict by. Each entry also holds the user id, empty when nobody is logged in, so accounts sharing a device do not move each other's page.

Lifecycle placement follows from this. Saving belongs in onPause, since that runs before both closing and recreation and the WebView is still alive there. The poll is cancelled in the same branch and started again in onResume, so it never runs against a destroyed WebView. Because onCreate decides the pending value before it calls loadArticle, the first resume already knows what to wait for.

Callers need no change. The notification receiver and the like and comment lists open the screen through startInNewTask with an id, a title and a type, and those arguments stay as they are. What they will notice is that an article left half way opens further down. After an author saves an article, the screen is started again for it, and the fraction then applies to the new text, which is near enough. The layout should be checked once: I assume the WebView scrolls itself and does not sit in an outer scrolling container.

Tests should pin down the behaviours that are easy to break. A half-read article reopens near its fraction, and a finished one opens at the top but keeps its end position through a recreation. Pausing before the page loads leaves the stored entry untouched. A reader who scrolls before the restore is not moved. Opening 51 articles half way drops only the first, and a second account starts at the top.

@@ -6,16 +6,21 @@
  * to callback objects that are given this activity. Page JavaScript reports image URLs through the
  * "imagelistener" bridge for the photo browser. On the back key, on a top-bar close or on a
  * completed swipe-back, setResultData returns the current like and comment state to the caller.
+ * The reading position is stored in preferences on each onPause and also kept in the saved instance
+ * state. onCreate picks the position to return to, and a poll started in onResume scrolls the page
+ * there once its height has settled.
  */
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * describe：查看分享的文章
  */
@@ -99,6 +108,39 @@
     public static final int REQUEST_REMOVE = 38;
     public static final String KEY_REMOVE_POSITION = "remove_position";
 
+    /**
+     * Preferences file of the reading positions and the key of its only value, a JSON array with
+     * one object per user and article, the most recently read article first.
+     */
+    private static final String PREFS_READING_POSITIONS = "article_reading_positions";
+    private static final String PREFS_KEY_ENTRIES = "entries";
+    /**
+     * Fields of one object in that array.
+     */
+    private static final String ENTRY_USER = "user";
+    private static final String ENTRY_ARTICLE = "article";
+    private static final String ENTRY_FRACTION = "fraction";
+    /**
+     * Number of positions kept; the ones read longest ago are dropped first.
+     */
+    private static final int MAX_POSITION_ENTRIES = 50;
+    /**
+     * A position below the first bound counts as not started and one above the second as finished;
+     * neither is stored, so the article opens at the top next time.
+     */
+    private static final float MIN_STORED_FRACTION = 0.02f;
+    private static final float MAX_STORED_FRACTION = 0.98f;
+    /**
+     * Key of the exact position in the saved instance state, where the bounds above do not apply.
+     */
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+    /**
+     * Interval and number of the checks for a settled page; together they give up after about 20
+     * seconds.
+     */
+    private static final long RESTORE_POLL_MILLIS = 200;
+    private static final int RESTORE_MAX_POLLS = 100;
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -174,6 +216,24 @@
     WebChromeClient webChromeClient = new ArticleWebChromeClient(this);
 
     ScrollSpeedLinearLayoutManger commentLayoutManager;
+
+    /**
+     * Reading position still to be scrolled to, as a fraction of the scrollable distance; 0 when
+     * there is nothing to restore.
+     */
+    private float pendingFraction = 0;
+    /**
+     * Checks made since the last onResume, and the scrollable distance found by the latest one.
+     */
+    private int restorePolls = 0;
+    private int lastScrollRange = 0;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollReadingPosition();
+        }
+    };
 
     /**
      * 文章回调数据给列表
@@ -273,6 +333,160 @@
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer(this, false))
                 .subscribe(new ArticleInfoCallback(this, this));
+    }
+
+    /**
+     * 文章可滚动的距离（像素）
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        // getContentHeight is in unscaled page units, while the view height and the scroll offset
+        // are in pixels, so the page scale is needed to compare them.
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    /**
+     * 当前阅读位置，0 为顶部，1 为底部
+     */
+    private float getReadingFraction() {
+        // While a restore is outstanding and the reader has not scrolled, the position to keep is
+        // the one being restored, not the top of a page that may not even have loaded.
+        if (pendingFraction > 0 && webView.getScrollY() == 0) {
+            return pendingFraction;
+        }
+        int scrollRange = getScrollRange();
+        if (scrollRange == 0) {
+            return 0;
+        }
+        return Math.min(1f, webView.getScrollY() / (float) scrollRange);
+    }
+
+    /**
+     * 是否仍停留在文章页面
+     */
+    private boolean isOnArticlePage() {
+        // History to go back to means that a link was followed, so the scroll offset no longer
+        // belongs to the article.
+        return !webView.canGoBack();
+    }
+
+    /**
+     * 开始恢复阅读位置
+     */
+    private void startPositionRestore() {
+        restorePolls = 0;
+        lastScrollRange = 0;
+        if (pendingFraction > 0) {
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * 页面高度稳定后滚动到上次的阅读位置
+     */
+    private void pollReadingPosition() {
+        // A reader who has already scrolled or followed a link is not moved.
+        if (webView.getScrollY() != 0 || !isOnArticlePage()) {
+            pendingFraction = 0;
+            return;
+        }
+        int scrollRange = getScrollRange();
+        // Page scripts can still change the height after loading ends, so two checks in a row must
+        // find the same distance.
+        if (webView.getProgress() == 100 && scrollRange > 0 && scrollRange == lastScrollRange) {
+            webView.scrollTo(0, Math.round(pendingFraction * scrollRange));
+            pendingFraction = 0;
+            return;
+        }
+        lastScrollRange = scrollRange;
+        restorePolls++;
+        // After the last check pendingFraction is kept, so a page that failed to load does not
+        // wipe the stored position.
+        if (restorePolls < RESTORE_MAX_POLLS) {
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_POLL_MILLIS);
+        }
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取所有已保存的阅读位置
+     */
+    private JSONArray readPositionEntries() {
+        String saved = getReadingPositionPrefs().getString(PREFS_KEY_ENTRIES, null);
+        if (StringUtil.isNotEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // An unreadable value is treated as empty and replaced by the next save.
+                AppLogUtil.debug("readingposition", e.toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 当前读者的id，未登录时为空字符串
+     */
+    private String getReaderId() {
+        return null != loginUserId ? loginUserId : "";
+    }
+
+    private boolean isCurrentEntry(JSONObject entry) {
+        return getReaderId().equals(entry.optString(ENTRY_USER))
+                && articleUrl.equals(entry.optString(ENTRY_ARTICLE));
+    }
+
+    /**
+     * 读取当前文章上次的阅读位置
+     */
+    private float loadReadingFraction() {
+        // 0, the top of the article, is returned when nothing is stored for it.
+        if (StringUtil.isNotEmpty(articleUrl)) {
+            JSONArray entries = readPositionEntries();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (null != entry && isCurrentEntry(entry)) {
+                    return (float) entry.optDouble(ENTRY_FRACTION, 0);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前文章的阅读位置
+     */
+    private void storeReadingFraction(float fraction) {
+        if (!StringUtil.isNotEmpty(articleUrl)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        // The current article goes to the front; a position outside the bounds is left out, which
+        // also removes an older entry for the article.
+        if (fraction >= MIN_STORED_FRACTION && fraction <= MAX_STORED_FRACTION) {
+            try {
+                JSONObject current = new JSONObject();
+                current.put(ENTRY_USER, getReaderId());
+                current.put(ENTRY_ARTICLE, articleUrl);
+                current.put(ENTRY_FRACTION, fraction);
+                updated.put(current);
+            } catch (JSONException e) {
+                AppLogUtil.debug("readingposition", e.toString());
+                return;
+            }
+        }
+        JSONArray entries = readPositionEntries();
+        for (int i = 0; i < entries.length() && updated.length() < MAX_POSITION_ENTRIES; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (null != entry && !isCurrentEntry(entry)) {
+                updated.put(entry);
+            }
+        }
+        getReadingPositionPrefs().edit().putString(PREFS_KEY_ENTRIES, updated.toString()).apply();
     }
 
     /**
@@ -426,8 +640,25 @@
         // Registered for swipe-back callbacks, so onDragStateChange can return the result when a
         // swipe closes the screen.
         getSwipeBackLayout().addSwipeListener((SwipeBackLayout.OnSwipeListener) this);
+        // A recreated screen returns to the exact position it had; a fresh launch, or a state saved
+        // away from the article page, uses the stored one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_READING_FRACTION)) {
+            pendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION);
+        } else {
+            pendingFraction = loadReadingFraction();
+        }
         loadArticle();
         imageUrls.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept without the bounds used for stored positions, so a reader at the very end is still
+        // there after the screen is recreated.
+        if (null != webView && isOnArticlePage()) {
+            outState.putFloat(STATE_READING_FRACTION, getReadingFraction());
+        }
     }
 
     @Override
@@ -468,6 +699,11 @@
             scheduler.shutdownNow();
         }
         if (null != webView) {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            // onPause precedes both closing and recreation, and the WebView is still alive here.
+            if (isOnArticlePage()) {
+                storeReadingFraction(getReadingFraction());
+            }
             // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
             // one; onResume resumes them.
             webView.pauseTimers();
@@ -484,6 +720,8 @@
         commentLayoutManager.scrollToPosition(0);
         if (null != webView) {
             webView.resumeTimers();
+            // Does nothing once the position has been restored or the reader has scrolled.
+            startPositionRestore();
         }
     }
 
